Finding the content color that pairs with a scheme color is only possible inside a running composition today, and only for whatever scheme is current there. Code that already holds a color scheme, such as a theme check or a draw step, cannot ask which content color belongs to one of its colors. Please add `ColorResolver.contentColorFor(scheme, color)`, which answers from the scheme it is given, needs no composer, and returns the unspecified color when nothing in the scheme matches. `resolve` must keep its signature and its results, including the fallback to the local content color.

`resolve` does two jobs in one body. It casts the composer, opens a replace group and consumes `defaultKey` to get the scheme, and then works out which content color belongs to `c`. The second job uses nothing but the scheme and the color: `primary()`, `onSecondaryState`, `onPrimaryState` and the rest all hang off `materialColorScheme`. Only the first job and the final fallback need a composer. Since they share a method, anybody who wants the pairing has to be composing, and even then can only get it for the scheme that is current at that point.

The natural seam is right after the `consume` call. Everything from `long primary` to the end of the matching reads only the scheme, so it can become a method of its own that takes the scheme as a parameter. `resolve` then shrinks to what really depends on composition: open the group, consume the scheme, ask for the pair, and replace an unspecified answer with the local content color. Keeping a single matching chain matters more to me than anything else here, because a second copy of the order for use outside composition could drift from the first.

I want the new method to have its own name and not be another `resolve`. The two differ in a way callers must notice: one ends with a fallback when there is no pair, the other can answer that there is no pair. `CalendarDayTextView` also calls `ColorResolver.resolve` with a context and a color resource, so that name already carries enough meanings. Passing a fallback color into the new method is another possibility, but `resolve` would then have to consume the local content color before knowing whether it is needed, and today it does so only when the answer equals 16. Returning the unspecified value keeps that read conditional.

Take a scheme whose error color is red and whose `onErrorState` holds white, with red used nowhere else in it. Today `resolve` with red gives white, and it still does, now by way of `contentColorFor`, which returns the same white when called directly with that scheme. Now take a green that the scheme does not contain. The innermost branch yields `ValueClasses.unspecifiedColor()`, the comparison with 16 holds, and `resolve` hands back the local content color, both before and after. Calling `contentColorFor` directly with that green gives the unspecified color, and the caller decides what to do with it.

One case deserves care. If a color does match but its paired content color is itself unspecified, `contentColorFor` returns the same value as for no match at all. `resolve` already treats the two alike, because it only looks at the resulting number, so its behavior there stays put. A direct caller cannot tell them apart either, which I find acceptable, since in both cases the scheme offers no usable color. The group key and the place where the scheme is consumed also have to stay as they are, and the call to the new method belongs inside the group so that the scheme's state values are still read there.

Some comments stop being true once the work is split. The header describes everything as happening inside a composition, and the remark in the innermost branch speaks of a fallback below, which will live in another method. Both need new wording. The new public signature also exposes `IpSecManager`, so it still has to be checked that this type is accessible to callers in other packages; it probably is.

A test can now build a scheme and check pairs without any Compose harness. It should pin the error color giving the `onErrorState` value, an unknown color giving the unspecified value, and a matched color with an unspecified partner giving the unspecified value too. For `resolve`, a composition test should confirm that an unknown color still yields the local content color, and that a known one yields exactly what `contentColorFor` returns for the current scheme.

@@ -1,9 +1,9 @@
 /*
- * Maps a color from the current Material color scheme to its paired content color inside a Compose
- * composition. resolve reads the scheme from the composition local defaultKey and tries the
- * scheme's colors in a fixed order. When nothing matches, it falls back to the local content
- * color. The start and end replace-group calls enclose every composition read, so they must stay
- * paired.
+ * Maps a color from a Material color scheme to its paired content color. contentColorFor tries the
+ * colors of a given scheme in a fixed order and needs no composition. resolve does the same inside
+ * a Compose composition: it reads the scheme from the composition local defaultKey and, when
+ * nothing matches, falls back to the local content color. The start and end replace-group calls in
+ * resolve enclose every composition read, so they must stay paired.
  */
 package app.core;
 
@@ -20,12 +20,13 @@
      */
     public static final PrintAttributes defaultKey = new PrintAttributes(ColorsKt$LocalColors$1.INSTANCE);
 
-    // Returns the content color that pairs with the given scheme color
-    public static final long resolve(long c, Composer sceneState) {
+    /**
+     * Returns the content color that pairs with the given color in the given scheme, or the
+     * unspecified color when the scheme offers none. It needs no composer, so it also works
+     * outside a composition.
+     */
+    public static final long contentColorFor(IpSecManager materialColorScheme, long c) {
         long orDefaultColor;
-        ComposerImpl composer = (ComposerImpl) sceneState;
-        composer.startReplaceGroup(-702395103);
-        IpSecManager materialColorScheme = (IpSecManager) composer.consume(defaultKey);
         long primary = materialColorScheme.primary();
         ParcelableSnapshotMutableState onSecondary = materialColorScheme.onSecondaryState;
         ParcelableSnapshotMutableState onPrimary = materialColorScheme.onPrimaryState;
@@ -38,7 +39,8 @@
                     if (!ValueClasses.same(c, materialColorScheme.surface())) {
                         if (!ValueClasses.same(c, ValueClasses.colorValue((Color) materialColorScheme.errorState.getValue()))) {
                             // No scheme color matched, so the result is the unspecified value,
-                            // which sets off the fallback below.
+                            // which sets off the fallback in resolve and tells any other caller
+                            // that the scheme has no pair for this color.
                             orDefaultColor = ValueClasses.unspecifiedColor();
                         } else {
                             orDefaultColor = ValueClasses.colorValue((Color) materialColorScheme.onErrorState.getValue());
@@ -55,6 +57,18 @@
         } else {
             orDefaultColor = ValueClasses.colorValue((Color) onPrimary.getValue());
         }
+        return orDefaultColor;
+    }
+
+    /**
+     * Returns the content color that pairs with the given color in the current scheme, or the
+     * local content color when the scheme offers none.
+     */
+    public static final long resolve(long c, Composer sceneState) {
+        ComposerImpl composer = (ComposerImpl) sceneState;
+        composer.startReplaceGroup(-702395103);
+        IpSecManager materialColorScheme = (IpSecManager) composer.consume(defaultKey);
+        long orDefaultColor = contentColorFor(materialColorScheme, c);
         // 16 is the unspecified color; fall back to the local color then
         if (orDefaultColor == 16) {
             orDefaultColor = ValueClasses.colorValue((Color) composer.consume(IpSecUdpEncapResponse.localContentColor));
